Contact points on an animation can have frames without vertex data. Asking for such a frame today leaves the caller's center or rotation array untouched, so old values linger, and the quaternion request returns null. Every caller has to bridge the gap itself.

Please let a contact point optionally hold its pose across these gaps: use the closest earlier frame that has data, or the first later one if there is none. Center, rotation and quaternion must agree on the frame used. Callers should also be able to ask whether a frame has data of its own. Default behaviour and the saved format must stay as they are.

The per-frame getters all hang on one flag, frameValid[frame]. getCenter and getRotation copy three floats into dest when it is true and do nothing otherwise, and getRotationQuat returns null. None of the first two gives any signal back, so a caller that reuses its array goes on with whatever the previous request left there, without knowing that the numbers belong to another frame or another point.

The program does ask for rotations by animation frame: ContactPoint calls both getRotation and getRotationQuat with its current frame, while it takes the center from the first valid frame. So a gap in the middle of an animation reaches these getters directly. What an attached object usually wants there is to keep the last known pose, and this class is the only place that knows which frames are valid.

I make that behaviour a switch, setHoldFrames, which is off unless someone turns it on. Some code may rely on null or on an untouched array to detect a missing frame, and changing that silently would be wrong. With the switch off, the lookup gives back the frame itself when it is valid and -1 when it is not, and the getters treat -1 exactly as they treat a false flag now.

The rule for choosing a substitute should live in one place, because the three getters must never disagree. If the center came from frame 1 and the rotation from frame 3, the result would be a pose that never occurred. A small private method, resolveFrame, therefore maps a requested frame to the frame whose values are used, and each getter reads only from that result.

The order of the search matters. Holding a pose means looking backwards first, so the walk goes from frame - 1 down to 0. Only when nothing earlier is valid does it go forwards from frame + 1, which covers an animation whose first frames are empty. I prefer this to picking the nearest frame in either direction, since that would make the point jump halfway through a gap, before the new data actually starts.

Take four frames where 0 and 2 are invalid, frame 1 has the center (1, 1, 0) and frame 3 has (4, 1, 0), and let dest start as (9, 9, 9). Today getCenter(2, dest) leaves (9, 9, 9) in place. With holding on, the lookup for 2 finds frame 1 and dest becomes (1, 1, 0). With holding off it is still (9, 9, 9). A request for frame 3 gives (4, 1, 0) in every case, because a valid frame always stands for itself.

For frame 0 of the same point the backward walk has nothing to visit, so the forward walk finds frame 1 and the answer is again (1, 1, 0). getRotationQuat(0) returns null today; with holding on it returns the quaternion built from rotation[1]. If no frame is valid at all, both walks end empty and the lookup gives -1, so dest stays untouched and the quaternion is null even with the switch on. There is simply nothing to hold.

An alternative is to fill the gaps when vertices are processed, by copying the previous center and rotation into the empty frame and marking it valid. That would erase the difference between real and substituted data, and the copies would probably end up in saved files as well. Resolving at request time leaves the stored arrays and the flags alone. It also means the switch can be flipped at any moment, and that any later adjustment of the valid frames shows through in the held ones.

The quaternion cache needs some care. It is indexed by frame, and if I kept indexing by the requested frame, each held frame would build its own equal copy. Indexing by the resolved frame gives one object per valid frame, and the existing rule that allocateFrames and freeze drop the cache can stay as it is. Switching the option requires no clearing either, because an entry always describes its own frame. The consequence is that a held frame returns the same Quaternion instance as its source, so a caller should not modify it; that already applies to two requests for the same frame.

Once holding is on, a null quaternion no longer tells a caller that a frame is empty. Someone who wants to fade out or hide an attachment during a gap still needs that information, so I add isFrameValid, which reports the flag as it is, regardless of the switch. The no-argument getCenter hands out the array as a whole and has no requested frame to resolve, so the option does not reach it, and I say so in the documentation of the setter.

The setting is a choice of the running program, not a property of the contact point's data, so it stays out of the stored format and has to be set again on a freshly loaded point. I state that beside the field, which sits next to the working data that write() never stores either. A frame number outside the array still throws, because the lookup reads frameValid[frame] before anything else; the option bridges gaps and does not extend the animation. The search is linear in the length of the gap, which is cheap enough that I see no reason to precompute a table.

Tests should pin the default first: with the switch off, an invalid frame leaves dest alone and yields a null quaternion. With it on, they should cover a gap in the middle, a gap at the start, a gap at the end that holds the last valid frame, and a point with no valid frame. For each gap the center, rotation and quaternion should come from the same source frame, and isFrameValid should still be false. One more case should check that a frame beyond the end throws in both settings.

@@ -11,7 +11,8 @@
 /**
  * <p>Use {@link #processVertices} to process your vertices. The
  * {@link #setCoreRotation} and {@link #setCoreTranslation} methods can be
- * used to change the final result.
+ * used to change the final result. Frames without vertex data can be
+ * answered from another frame, see {@link #setHoldFrames}.
  */
 public class ContactPointCore {
 
@@ -45,6 +46,12 @@
    */
   private float[][] vertexPositions;
   private float[][] frameNormals;
+  
+  /**
+   * When true, the per-frame getters answer an invalid frame from a valid one, see resolveFrame.
+   * This is a setting of the running program and not part of the stored format.
+   */
+  private boolean holdFrames = false;
   
   // worker
   private float[] edgeA, edgeB;
@@ -105,12 +112,60 @@
    * a frame reference must be specified, only one center is returned.
    */
   public void getCenter(int frame, float[] dest) {
-    // An invalid frame leaves dest unchanged; a frame outside the array throws.
-    if (frameValid[frame]) {
-      dest[0] = centers[frame][0];
-      dest[1] = centers[frame][1];
-      dest[2] = centers[frame][2];
-    }
+    // An invalid frame leaves dest unchanged unless another frame is held for it; a frame outside
+    // the array throws.
+    int source = resolveFrame (frame);
+    
+    if (source >= 0) {
+      dest[0] = centers[source][0];
+      dest[1] = centers[source][1];
+      dest[2] = centers[source][2];
+    }
+  }
+
+  /**
+   * Return whether the given frame has values of its own.  The answer does
+   * not depend on {@link #setHoldFrames}.
+   */
+  public boolean isFrameValid(int frame) {
+    return frameValid[frame];
+  }
+
+  public boolean isHoldFrames() {
+    return holdFrames;
+  }
+
+  /**
+   * <p>Set whether an invalid frame is answered with the values of the closest
+   * earlier valid frame, or of the first later one if there is none earlier.
+   * The default is false.
+   *
+   * <p>This affects the getters that take a frame.  The array returned by
+   * {@link #getCenter()} is not changed.
+   */
+  public void setHoldFrames(boolean hold) {
+    this.holdFrames = hold;
+  }
+
+  /**
+   * Return the frame whose values answer a request for the given frame, or -1 if there is none.
+   * A valid frame always answers for itself.
+   */
+  private int resolveFrame(int frame) {
+    if (frameValid[frame])
+      return frame;
+    
+    if (holdFrames) {
+      for (int i = frame - 1; i >= 0; i--)
+        if (frameValid[i])
+          return i;
+      
+      for (int i = frame + 1; i < frameValid.length; i++)
+        if (frameValid[i])
+          return i;
+    }
+    
+    return -1;
   }
 
   public float getSphereRadius() {
@@ -127,28 +182,33 @@
    * a frame reference must be specified, only one rotation is returned.
    */
   public void getRotation(int frame, float[] dest) {
-    if (frameValid[frame]) {
-      dest[0] = rotation[frame][0];
-      dest[1] = rotation[frame][1];
-      dest[2] = rotation[frame][2];
+    int source = resolveFrame (frame);
+    
+    if (source >= 0) {
+      dest[0] = rotation[source][0];
+      dest[1] = rotation[source][1];
+      dest[2] = rotation[source][2];
     }
   }
 
   /**
    * Quaternions are built on first request and cached per frame. Returns null for an invalid
-   * frame. allocateFrames and freeze drop the cache.
+   * frame, unless another frame is held for it; then both share one quaternion. allocateFrames
+   * and freeze drop the cache.
    */
   public Quaternion getRotationQuat(int frame) {
-    if (frameValid[frame]) {      
+    int source = resolveFrame (frame);
+    
+    if (source >= 0) {
       if (quats == null)
         quats = new Quaternion[rotation.length];
       
-      if (quats[frame] == null) {
-        quats[frame] = new Quaternion();
-        quats[frame].setEulerAngles (rotation[frame]);
+      if (quats[source] == null) {
+        quats[source] = new Quaternion();
+        quats[source].setEulerAngles (rotation[source]);
       }
       
-      return quats[frame];
+      return quats[source];
     }
     
     return null;
